Setting ETHERNETUSAGE trusts a single read of the flag taken 50 ms after the set call. If the addon service needs a little longer, a change that does take effect is still reported as an error. ETHERNETSTATE has the opposite problem. It reports success as soon as setEthernetState returns true and never checks that the connection state actually changed. Both parameters should confirm the new setting by reading it back for a short, bounded time. They should report success only when the read-back matches. A refused call should still fail at once, as it does today.

The two settable parameters check their outcome in different ways. For ETHERNETUSAGE with "1", the handler calls setEthernetUIStatus( true ), sleeps 50 ms, and reads getEthernetUIStatus once. That single read decides the result. If the flag is still off, the result is STATUS_ERROR with an exception document reading "Error in enabling Ethernet UI". The "2" branch mirrors this with false and "Error in disabling Ethernet UI". For ETHERNETSTATE, the turn-on branch calls setEthernetState( true ) when the state is 0 and treats a true return as success. There is no pause and no read-back. The turn-off branch does the same with state 1 and setEthernetState( false ).

These calls go through the addon service interface and may finish their work asynchronously. One fixed 50 ms window is a guess. If the flag flips a little later, the handler reports a failure for a change that did happen. The state parameter can fail the other way. The service may accept the request and return true while the state never reaches the wanted value, and the handler still reports ERR_SUCCESS. Both problems have the same cause: the handler does not wait, within a bound, for the setting to be observed.

My plan is to confirm every set call by polling, with one rule shared by the four set paths. After the set call, the handler pauses, reads the value back, and checks it. If the value does not match, it pauses and reads again. It stops when the value matches or when a fixed number of reads has been made. I put this in two small private methods, waitForEthernetUsage( boolean ) and waitForEthernetState( int ). The two reads use different service calls and compare different types. The interval is 50 ms and there are at most 10 reads, held in two constants next to the other static fields. The total wait is therefore bounded at roughly half a second plus the cost of the calls.

The first read still comes after exactly one 50 ms pause. So any usage change that succeeds today is confirmed at the same moment as before, with the same result. Only cases that fail today at the first read now get more chances. This keeps the existing timing for the common case and only extends it where the answer is currently wrong.

I considered a simpler alternative: raise the single sleep to 500 ms. That would make every successful enable or disable take the worst-case time. The handler runs once per parameter inside one request, so the delay would add up across a request. A loop without a bound would be worse. A service that never reflects the change would hold the request forever. A bounded poll costs nothing extra when the service is quick and gives a clear failure when it is not.

For the state paths, the set call's return value still counts. I combine the two checks with a short-circuit and. If setEthernetState returns false, no polling happens, and the existing "Error in turning on Ethernet Status" or "Error in turning off Ethernet Status" document is produced immediately, as today. If it returns true, the handler must also read back state 1 when turning on, or state 0 when turning off. A read-back that never matches produces that same message. So a caller sees one failure text per direction, whether the service refused the call or never applied it. That seems right to me: from the caller's side, both mean the connection did not change.

The state codes handled elsewhere in this branch are -1 for not supported and -2 for a read error. While waiting, I let those codes simply not match and keep polling. A -2 during the transition may be transient, and ending the wait early on it would recreate the false failures I am trying to remove. If the state settles on -1 or -2, the attempts run out and the result is the same STATUS_ERROR as any other unconfirmed change.

The outer structure stays as it is. The enable path still acts only when the flag is currently off, and the disable path only when it is on. When the setting is already in place, there is no set call, no wait, and ERR_SUCCESS, as before. Value "0" still returns STATUS_OK without touching the service. In the state switch, only code 0 (turn on) or 1 (turn off) leads to a set call, and the empty default still counts as success. None of those branches poll.

Error handling keeps its current shape. Every failure in these paths returns STATUS_ERROR through the existing early returns, with the same document type "exception" and the same messages. The service treats STATUS_ERROR by continuing with later parameters rather than stopping the request, and that continues. handleParameter already declares InterruptedException and RemoteException. Both helpers throw those, so an interrupt during a pause propagates out of handleParameter as the existing Thread.sleep( 50 ) would.

The helpers read addonService directly. That is safe because the switch they are called from is reached only after the null check on addonService. I note this in the helper's comment so nobody later calls it from a path without that check. The field is static and may be replaced by a newer constructor call, but that is the same exposure the current inline reads have.

A worked example shows the difference. Suppose usage is off, ETHERNETUSAGE is set to "1", and the service flips the flag about 120 ms after setEthernetUIStatus( true ). Today the single read at about 50 ms sees false, and the result is STATUS_ERROR with "Error in enabling Ethernet UI". With polling, the reads at roughly 50 and 100 ms see false and the read at roughly 150 ms sees true. The result is STATUS_OK with result still "ERR_SUCCESS".

A second example covers the state path. Suppose usage is on, the state is 1, and ETHERNETSTATE is set to "2". setEthernetState( false ) returns true, but the state stays at 1. Today the handler returns STATUS_OK and ERR_SUCCESS. With polling, all ten reads see 1, so the result is STATUS_ERROR with an exception document reading "Error in turning off Ethernet Status", after about half a second.

Several comments describe the old checks and need rewording. The enable-path comment mentions a single 50 ms read. The disable-path comment says the flag is read back after 50 ms. The turn-on comment says success comes from the boolean with no read-back. Each now describes the polling rule. The trailing comment before the final return still holds, because every STATUS_ERROR path still returns early.

A test should mock the addon service manager and cover four cases. First, a usage flag that changes only on the third read, which should give STATUS_OK. Second, a flag that never changes, which should give STATUS_ERROR after exactly ten reads. Third, setEthernetState returning false, where getEthernetState should be called only once (the read before the switch) and the refusal message returned. Fourth, setEthernetState returning true while the state passes through -2 before reaching the target, which should give STATUS_OK. A test that interrupts the calling thread should see InterruptedException from handleParameter.

@@ -33,6 +33,15 @@
      */
     private static IMxAddonServiceManager addonService;
     private static String logTag = "ComponentMgrCharacteristic";
+    /**
+     * Pause in milliseconds before each read-back that confirms a set call.
+     */
+    private static final int CONFIRM_POLL_INTERVAL_MS = 50;
+    /**
+     * Most read-backs made to confirm a set call before it is reported as failed, which bounds
+     * the wait at about half a second.
+     */
+    private static final int CONFIRM_POLL_ATTEMPTS = 10;
     /**
      * Holds only the return code of the latest call; the text that goes with it stays in the
      * inherited result field.
@@ -231,11 +240,12 @@
                                 if ( !addonService.getEthernetUIStatus() )
                                 {
                                     addonService.setEthernetUIStatus( true );
-                                    // After a 50 ms pause the flag is read back, and only that
-                                    // read decides success, not the set call. A flag still off
-                                    // gives STATUS_ERROR with an error document of type exception.
-                                    Thread.sleep( 50 );
-                                    if ( addonService.getEthernetUIStatus() )
+                                    // The flag is read back after each 50 ms pause until it is on
+                                    // or CONFIRM_POLL_ATTEMPTS reads have been made, and only that
+                                    // read-back decides success, not the set call. A flag still
+                                    // off gives STATUS_ERROR with an error document of type
+                                    // exception.
+                                    if ( waitForEthernetUsage( true ) )
                                     {
                                         resultCode = STATUS_OK;
                                     } else
@@ -261,13 +271,12 @@
                             {
 
                                 // Mirror of the enable path: it acts only when usage is currently
-                                // on, then reads the flag back after 50 ms and expects it to be
+                                // on, then polls the flag in the same way and expects it to turn
                                 // off.
                                 if ( addonService.getEthernetUIStatus() )
                                 {
                                     addonService.setEthernetUIStatus( false );
-                                    Thread.sleep( 50 );
-                                    if ( !addonService.getEthernetUIStatus() )
+                                    if ( waitForEthernetUsage( false ) )
                                     {
                                         resultCode = STATUS_OK;
                                     } else
@@ -324,10 +333,11 @@
                                     {
                                         case 0:
                                         {
-                                            // Success here comes from the boolean that
-                                            // setEthernetState returns, with no pause or read-back
-                                            // as in the usage parameter.
-                                            if ( addonService.setEthernetState( true ) )
+                                            // The set call must return true and the state must
+                                            // then read back as 1 within the polling window. A
+                                            // refused call is not polled at all.
+                                            if ( addonService.setEthernetState( true )
+                                                    && waitForEthernetState( 1 ) )
                                             {
                                                 resultCode = STATUS_OK;
                                             } else
@@ -403,7 +413,10 @@
                                     {
                                         case 1:
                                         {
-                                            if ( addonService.setEthernetState( false ) )
+                                            // As in the turn-on path, success needs both the set
+                                            // call and a read-back of state 0.
+                                            if ( addonService.setEthernetState( false )
+                                                    && waitForEthernetState( 0 ) )
                                             {
                                                 resultCode = STATUS_OK;
                                             } else
@@ -524,6 +537,40 @@
                     return resultCode;
      
     }// end of handleParamter
+
+    /**
+     * Waits for the Ethernet usage flag to read back as expected after a set call. The flag is
+     * read after each pause of CONFIRM_POLL_INTERVAL_MS, at most CONFIRM_POLL_ATTEMPTS times, so a
+     * flag that changes within the first pause is confirmed on the first read. Returns false when
+     * the flag never matches. Callers check addonService for null first.
+     */
+    private boolean waitForEthernetUsage( boolean expectedStatus ) throws RemoteException,
+            InterruptedException
+    {
+        for ( int attempt = 0; attempt < CONFIRM_POLL_ATTEMPTS; attempt++ )
+        {
+            Thread.sleep( CONFIRM_POLL_INTERVAL_MS );
+            if ( addonService.getEthernetUIStatus() == expectedStatus )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for getEthernetState to return expectedState, polling as waitForEthernetUsage does.
+     * Codes -1 and -2 seen during the wait do not end it early; only the attempt count does.
+     */
+    private boolean waitForEthernetState( int expectedState ) throws RemoteException,
+            InterruptedException
+    {
+        for ( int attempt = 0; attempt < CONFIRM_POLL_ATTEMPTS; attempt++ )
+        {
+            Thread.sleep( CONFIRM_POLL_INTERVAL_MS );
+            if ( addonService.getEthernetState() == expectedState )
+                return true;
+        }
+        return false;
+    }
     
      //Parameter types
      private String[] validParameterNames =
